The page indicator always draws its dots at a fixed 25 dp with no space around them, and a screen has no way to ask for anything else. A compact card or a dense header needs smaller dots with some air between them. Let callers choose the dot size and the margin around each dot, both in dp, independently and at any time. Dots already on screen should take the new values straight away and keep showing the current page. A non-positive size or a negative margin should be ignored. Screens that set nothing must look as they do today.

The look of the row is governed by two private fields. dotSize starts at 25 and margin at 0, and the init function passes both through DensityUtil.dp2px so that from then on they hold pixels. After that they are only read: setPageCount builds a LayoutParams from them and uses it for the dots it creates. Both are declared as var, but the only thing that ever assigns them again is that one conversion.

The margin is the odder of the two. The view already goes to the trouble of converting it and passing it to setMargins on all four sides, yet its value is zero dp and converts to zero pixels, so the machinery never does anything. Any visible gap between dots can come only from the drawable itself. A screen that wants tighter or looser dots has no handle on this view and would have to scale it or reach into its children.

I want two public functions, setDotSizeDp and setDotMarginDp, rather than one that takes both values. A screen that only wants some spacing should not have to know and repeat the default 25. The unit goes into the name because the fields hold pixels after construction while callers naturally think in dp, and a bare Int would invite a mistake. XML attributes would be the other familiar route, but they need a styleable declared in resources, and they would not help a screen that decides at runtime.

The next question is what happens when dots already exist. Storing the new value and waiting for the next setPageCount would make the outcome depend on call order, which is an easy trap in a view whose header already has to warn about ordering. Calling setPageCount again from the setter is not attractive either: it rebuilds the dots, so the views that carry the active background would be thrown away and the page would have to be marked again. Assigning new layout parameters to the existing views avoids both. It touches only their dimensions, leaves their backgrounds alone, and the platform requests a layout pass when layoutParams is assigned.

That means the same parameters are needed in two places, when dots are created and when they are restyled. I move the construction into a small private function, createDotParams, which makes a dotSize square with margin on every side exactly as setPageCount does now. setPageCount then asks it for the parameters, and a second helper, applyDotParams, asks it once and hands the result to every dot in the list. Sharing one instance across the dots is already how setPageCount works, so the restyling pass follows the same pattern.

Take three dots on a screen where one dp is two pixels, assuming dp2px is the usual density scaling. Today each dot is 50 pixels square with no margin, so the row of dots is 150 pixels wide and neighbours touch edge to edge. After a size of 8 and a margin of 4, each dot is 16 pixels square with 8 pixels on each side, so it occupies 32 pixels and the row is 96 wide. If neither function is called, the fields still hold 50 and 0 and the parameters come out the same as before.

The existing comment calls margin the interval between dots, which is harmless at zero but misleading once it can be set. Since the margin applies to every side and LinearLayout adds neighbouring margins together, the gap between two dots is twice the margin: 16 pixels in the example, not 8. I keep that meaning, because setMargins already gets the value on all four sides, and I correct the comment and spell out the doubling where the setter is documented.

Bad values need a decision. A size of zero would make the dots vanish, and a negative size is worse, since LayoutParams reserves small negative numbers for match-parent and wrap-content. A negative margin would pull the dots over one another. I have both setters return without changing anything in those cases. This view already prefers to do nothing over throwing, as setSelectedPage does before the dot list exists, so an exception here would be out of character. Zero remains a valid margin, because it is the default and a caller may want to go back to it.

Calling a setter before the first setPageCount has to work as well. The indicators list is null then, so applyDotParams returns at once, while the field has already been updated and the dots created later pick it up. When the list exists but is empty, the loop simply has nothing to do. The private context property is assigned at the start of construction, so the conversion in the setters can rely on it by the time anyone can call them.

A test should pin the defaults first: with no setter called, the dots' layout parameters equal dp2px of 25 with zero margins. It should then check that a size and a margin set before setPageCount reach the new dots, and that the same values set afterwards reach the existing ones. For the second case it should also confirm that the child views are the same instances and that the selected dot keeps its active background. Finally, a size of 0 or -1 and a margin of -1 should leave the parameters untouched, and a margin of 0 should clear an earlier one.

@@ -2,6 +2,7 @@
  * Draws a centered horizontal row of dot views, one per page, and marks the current page by
  * swapping each dot's background between an inactive and an active drawable. setPageCount rebuilds
  * the dots and must come before setSelectedPage, which does nothing until the dot list exists.
+ * setDotSizeDp and setDotMarginDp may come at any time, before or after the dots are built.
  */
 package com.zm.module.walk.component
 
@@ -27,10 +28,10 @@
      */
     private var indicators: MutableList<View>? = null
 
-    // 每个点的大小
+    // 每个点的大小，初始值单位为dp，init之后为像素
     private var dotSize = 25
 
-    // 点之间的间隔
+    // 每个点四周的边距，相邻两点的间隔是它的两倍，单位同上
     private var margin = 0
 
     private lateinit var context: Context
@@ -41,13 +42,31 @@
         orientation = LinearLayout.HORIZONTAL
         // dotSize and margin start in dp and are replaced by pixel values here; their initializers
         // run before the init block because they are declared above it, so 25 dp becomes its pixel
-        // size and 0 stays 0.
+        // size and 0 stays 0. Values set later also arrive in dp and are converted by their setters.
         dotSize = DensityUtil.dp2px(context, dotSize)
         margin = DensityUtil.dp2px(context, margin)
     }
 
     init {
         init(context)
+    }
+
+    // 按当前的大小和边距生成指示点的布局参数
+    private fun createDotParams(): LayoutParams {
+        val params = LayoutParams(dotSize, dotSize)
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    // 把当前的大小和边距应用到已创建的指示点
+    private fun applyDotParams() {
+        // Before the first setPageCount there is nothing to restyle; new dots read the fields.
+        val dots = indicators ?: return
+        val params = createDotParams()
+        // Only the layout changes, so each dot keeps its active or inactive background.
+        for (dot in dots) {
+            dot.layoutParams = params
+        }
     }
 
     // 根据模块总数创建对应数量的指示点
@@ -61,8 +80,7 @@
         // Zero or one page shows no dots; those of an earlier call are gone.
         if (count <= 1) return
         // One LayoutParams is shared by all dots, each a dotSize square with margin on every side.
-        val params = LayoutParams(dotSize, dotSize)
-        params.setMargins(margin, margin, margin, margin)
+        val params = createDotParams()
         for (i in 0 until count) {
             val view = View(context)
             view.setBackgroundResource(R.drawable.walk_page_indicator_bg)
@@ -73,6 +91,30 @@
         if (indicators!!.size > 0) {
             indicators!![0].setBackgroundResource(R.drawable.walk_page_indicator_act)
         }
+    }
+
+    /**
+     * 设置指示点的大小，已创建的点立即更新，选中状态不变
+     *
+     * @param size 点的边长，单位dp，小于等于0时忽略
+     */
+    fun setDotSizeDp(size: Int) {
+        if (size <= 0) return
+        dotSize = DensityUtil.dp2px(context, size)
+        applyDotParams()
+    }
+
+    /**
+     * 设置指示点四周的边距，已创建的点立即更新，选中状态不变
+     *
+     * 相邻两点的边距会相加，所以两点的间隔是该值的两倍
+     *
+     * @param dotMargin 每一侧的边距，单位dp，小于0时忽略
+     */
+    fun setDotMarginDp(dotMargin: Int) {
+        if (dotMargin < 0) return
+        margin = DensityUtil.dp2px(context, dotMargin)
+        applyDotParams()
     }
 
     /**
